When setting up webroots fails, the tool leaves a mess. If one website's directory cannot be created, the directories already made for the other websites stay on disk even though the run is reported as failed. If the directories are fine but websitenames.xml cannot be written, the run is still reported as a success, and a partly written file may be left behind. A failed run should leave the disk as it found it: no new directories and no websitenames.xml. A run that did not produce the mapping file must report failure.

Today `getWebRoot` deletes any old websitenames.xml and then hands the map to `checkFolderExists`. That method walks the entries and counts each one whose path is already a directory or for which `mkdirs` succeeds. When the count matches the map size, it calls `createXML` and returns true. Otherwise it returns false. Nothing undoes the directories that were created on the way. With three entries where the third path cannot be created, `i` ends at 2 and no XML is written. `getWebRoot` returns false, but the first two webroots, and any parent folders `mkdirs` made for them, remain on disk. The lockdown caller tests `getWebRoot(...) == false` and treats that as a failed step. So the user ends up with a half-built layout that nothing records, and a rerun sees those folders as already present.

The second gap is in `createXML`. It is `void` and only prints its `ParserConfigurationException` and `TransformerException`, so `checkFolderExists` returns true whatever happened. The existing comment even says so. A failed transform therefore reports success while websitenames.xml is missing, or possibly truncated if the transformer had already opened the output file. That contradicts the promise in the header comment that a failed run leaves no file behind.

I want one rule: `getWebRoot` returns true only when every directory exists and the mapping file was fully written. On false, the directories this call created are removed again and no websitenames.xml remains. The old file is still deleted at the start, as it is now. That stays because the header comment describes it as deliberate, and "no file means not set up" is probably what the rest of the lockdown relies on.

To roll back safely I must remove only what this run created, never a directory that existed before. So before calling `mkdirs` I work out which levels of the path are missing. A new helper, `findMissingDirs`, walks from the absolute form of the path up through `getParentFile` while the level does not exist, and builds the list outermost first. The absolute form keeps a relative path from running out of parents too early. After `mkdirs` I add every one of those levels that is now a directory to a single `createdDirs` list. I check each level rather than trusting the boolean, because `mkdirs` can fail part way and still leave the upper levels behind. The counting of `i` is left exactly as it was.

The rollback helper, `removeCreatedDirs`, walks `createdDirs` from the end to the start. The list is in creation order with parents always before their children, so reversing it deletes children first. This holds across entries too. If one entry creates C:\a and C:\a\b and a later entry creates C:\a\c, the list is a, a\b, a\c, and deletion goes a\c, a\b, a. I use plain `File.delete`, which only removes empty directories. If something was put into a new webroot in the meantime, that directory and its parents simply stay. That is the conservative outcome, better than a recursive delete.

A path that already exists as a regular file still goes to `mkdirs` and fails, as the existing comment says. `findMissingDirs` stops at once for such a path because it exists, so nothing is recorded for it. Two entries sharing one webroot record it only once, since the second entry finds it already a directory. Nested entries in either order also work out. If the inner path is processed first, the outer one is recorded as a missing level. If the outer one comes first, the inner entry records only its own new level.

`createXML` becomes `boolean`. It returns true right after `transformer.transform` and false after either catch block, and it keeps the `printStackTrace` calls so the diagnostics stay as they are. Before returning false it deletes whatever regular file now sits at `filePath`. That covers a transformer that had already started writing. It cannot hit an older good file, because `getWebRoot` removed that one at the start. The method is private, so changing its return type affects nobody else.

In `checkFolderExists` the final condition becomes "count matches and `createXML` succeeded". `createXML` is only attempted when the count matches, thanks to short-circuit evaluation, which keeps today's rule that no XML is written after a directory failure. The else branch calls `removeCreatedDirs` before returning false. The comment claiming true is returned even when `createXML` failed is now wrong, so it goes. The three-entry example comment gains a note that the other two directories are removed. I also update the header comment and the `getWebRoot` javadoc, which today say true means only that every directory exists.

I considered two alternatives and rejected both. One is stopping the loop at the first failed entry to avoid creating directories that will only be removed. That would change how many entries are attempted, and it would not help the XML-failure case anyway. The other is writing the XML to a temporary file and renaming it. That would let a failed run keep the previous websitenames.xml, which goes against the documented delete-first behaviour.

Two examples show the difference. Take entries mapping to D:\sites\a, D:\sites\b and a path where a regular file blocks creation, with D:\sites not yet existing. Today `i` is 2 and false is returned, while D:\sites, D:\sites\a and D:\sites\b stay. With the new lines `createdDirs` holds D:\sites, D:\sites\a and D:\sites\b in an order that depends on HashMap iteration, but always with D:\sites first. They are deleted in reverse, and false is returned with the disk as before apart from the old XML. Now take three creatable paths where `transformer.transform` throws a `TransformerException`. Today `getWebRoot` returns true and websitenames.xml is missing or partial. With the new lines the stack trace is still printed, any partial file is deleted, the three new directories are removed, and the result is false.

The only caller-visible difference is that false now also covers a failed XML write. The caller's existing `== false` check handles that as an ordinary failure. An empty map still reaches `createXML`, since 0 equals the size, and it still yields true with an empty `servers` element. Tests should pin down several cases. A failing entry alongside creatable ones must leave no new directory and no XML. A directory that existed beforehand must survive a failed run. A non-empty created directory must be left in place. Nested entries must roll back cleanly in both iteration orders. The all-success case must still produce the same `server`, `websitename` and `websitewebroot` elements.

@@ -3,14 +3,17 @@
  * mapping in websitenames.xml under a home directory. getWebRoot first deletes any previous
  * websitenames.xml, so a failed run leaves no file behind; checkFolderExists then counts the
  * directories that exist or are created, and only when all of them count does createXML write a
- * new file.
+ * new file. If a directory cannot be created or the file cannot be written, the directories this
+ * run created are removed again and no file, not even a partly written one, is left.
  */
 package com.adobe.coldfusion.lockdown.core.win;
 
 import com.adobe.coldfusion.lockdown.utils.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Returns true only when every directory exists or was created; an empty map also returns true
-	 * and yields a file with an empty servers element.
+	 * Returns true only when every directory exists or was created and websitenames.xml was
+	 * written; an empty map also returns true and yields a file with an empty servers element. On
+	 * false, the directories created during the call are removed again.
 	 */
 	public boolean getWebRoot(HashMap<String, String> websiteNameList) {
 		File checkPath = new File(PROPERTIES_FILE);
@@ -52,6 +56,9 @@
 
 	private boolean checkFolderExists(HashMap<String, String> websiteNameList) {
 		int i = 0;
+		// Directories this run created, parents before children, so that a failed run can remove
+		// exactly those and nothing that existed before.
+		List<File> createdDirs = new ArrayList<File>();
 		for (Map.Entry<String, String> entry : websiteNameList.entrySet()) {
 			File checkingPath = new File(entry.getValue());
 			// An existing path that is a regular file is passed to mkdirs, which then fails, so
@@ -60,26 +67,54 @@
 				i++;
 			} else {
 				File dir = new File(entry.getValue());
+				List<File> missingDirs = findMissingDirs(dir);
 				boolean successful = dir.mkdirs();
+				// mkdirs can fail part way, so record every missing level that now exists.
+				for (File missing : missingDirs) {
+					if (missing.isDirectory()) {
+						createdDirs.add(missing);
+					}
+				}
 				if (successful) {
 					i++;
 				}
 			}
 		}
-		// With three entries and one directory that cannot be created, i is 2 and no XML is
-		// written.
-		if (i == websiteNameList.size()) {
-			createXML(PROPERTIES_FILE, websiteNameList);
-			// Returns true even if createXML failed, because that method only prints its
-			// exceptions.
+		// With three entries and one directory that cannot be created, i is 2, no XML is written
+		// and the directories created for the other two entries are removed again.
+		if (i == websiteNameList.size() && createXML(PROPERTIES_FILE, websiteNameList)) {
 			return true;
 		} else {
+			removeCreatedDirs(createdDirs);
 			return false;
 		}
 
 	}
 
-	private void createXML(String filePath, HashMap<String, String> websiteNameList) {
+	/**
+	 * Lists the levels of the given path that do not exist yet, outermost first.
+	 */
+	private List<File> findMissingDirs(File dir) {
+		List<File> missingDirs = new ArrayList<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missingDirs.add(0, current);
+			current = current.getParentFile();
+		}
+		return missingDirs;
+	}
+
+	/**
+	 * Deletes the directories a failed run created, innermost first. File.delete only removes
+	 * empty directories, so anything placed in them meanwhile is left alone.
+	 */
+	private void removeCreatedDirs(List<File> createdDirs) {
+		for (int j = createdDirs.size() - 1; j >= 0; j--) {
+			createdDirs.get(j).delete();
+		}
+	}
+
+	private boolean createXML(String filePath, HashMap<String, String> websiteNameList) {
 		try {
 			// Let us create secure documentBuilderFactory object.
 			DocumentBuilderFactory docFactory = XMLUtils.createSecureDocumentBuilderFactory();
@@ -111,11 +146,18 @@
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new File(filePath));
 			transformer.transform(source, result);
+			return true;
 
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
 			tfe.printStackTrace();
 		}
+		// Do not leave a partly written file behind.
+		File partial = new File(filePath);
+		if (partial.exists() && partial.isFile()) {
+			partial.delete();
+		}
+		return false;
 	}
 }
